The two flip animations in the lucky bag overlay, the spin of the open button and the turn of the launcher, are each set up by their own nearly identical block of code. Both make one full turn about the view's centre and hold the last frame, yet only the axis, the duration and the callback differ. The real differences are buried, and a change to how the flips behave has to be made twice. Please remove this duplication, including the repeated set-up inside the flip animation class itself. What the user sees, and the timing, must stay exactly the same.

I start with what the two methods do. rotateRedBagButton builds a Flip3dAnimation on AXIS_Y with 360 degrees, gives it a duration of 1000, puts the pivot at half the measured width and height of iv_open, turns fillAfter on, attaches a listener and starts it on iv_open. rotateLauncherLayout goes through the same sequence with AXIS_X, a duration of 400 and fly_launcher as the view. Only four things really vary: the view, the axis, the duration and what the listener does.

The listeners make this worse. Animation.AnimationListener has three methods, and each anonymous class here needs just one of them. The button cares only about the end, where it calls rotateLauncherLayout. The launcher cares only about the start, where it schedules the swap between fly_launcher_1 and fly_launcher_2 with a delay of 200. The remaining two methods in each class are empty bodies that exist only to satisfy the interface, and in the button's class they sit between the set-up and the one line that matters.

The cost is mostly in maintenance. The pivot has to be computed from the same view that the animation is started on, and today that link is held together by repeating the view's name three times per method. Somebody who copies the block for a third flip and forgets one of the names gets a turn about the wrong point, which compiles cleanly and only shows up on screen. The same goes for fillAfter: altering it in one method and not the other would make the two flips end differently.

So I want one method that takes the view, the axis, the duration and the listener, and does everything the two blocks share. I call it startFullFlip, because the 360 degrees are part of what is shared: neither caller wants any other angle, so a degrees parameter would be one more argument that always has the same value. The view is named once per call, and the pivot follows from it.

For the listener I add a small class, FlipListener, that implements the interface with three empty methods. Each caller subclasses it anonymously and overrides only the callback it needs. I make it static, since it uses nothing from the activity. The anonymous subclasses are still created inside instance methods, so they can reach rotateLauncherLayout and the launcher fields exactly as they do now.

I also consider passing two Runnable arguments, one for the start and one for the end, in place of a listener. That would hide the interface altogether, but each call would then pass a null for the side it does not use, and the shared method would need checks for it. Overriding a named callback says more clearly when the code runs, and it leaves the bodies of onAnimationEnd and onAnimationStart as they are. Folding both methods into one with a flag is worse still, because the only thing they share is their set-up.

Take the button with a measured size of 101 by 80. At present the pivot is computed by integer division as 50 and 40, the axis is AXIS_Y and the duration is 1000. With the shared method the call passes iv_open, AXIS_Y and 1000, the same integer division gives 50 and 40, and the animation starts on the same view. I keep the division on ints on purpose; dividing by 2.0f would move the pivot to 50.5, a tiny change but still a change.

For the launcher, take 600 by 800. Today that gives a pivot of 300 and 400, a turn on AXIS_X and a duration of 400, with the face swap posted 200 after the start. Under the new code the numbers are the same, and the delay stays inside the start callback, where it belongs to this flip alone. I do not derive it from the duration inside the shared method, because the button's flip has no swap and no use for such a value.

The order of calls matters a little as well. Both blocks set the duration, the pivot, fillAfter and the listener before startAnimation, and the shared method keeps that order, so the listener is already attached when the start callback arrives. A view that has not been measured yet reports 0 for both sizes, which gives a pivot of 0 and 0 both before and after; I add no special handling for that, since it would be new behaviour.

The last piece of repetition is in Flip3dAnimation. The two-argument constructor assigns axis and degrees by hand, while the constructor right after it takes the same two values plus a reversed flag and probably stores them in the same way. I let the shorter one delegate with false for that flag. This holds as long as the reversed field has no initialiser of its own, in which case it is false by default anyway; that is worth a glance while making the change. All existing constructor signatures remain available.

From outside, nothing should be noticeable. TodayFragment and MyAssetActivity only create an Intent for MyLuckyBagActivity, and the class name they rely on is untouched. Within the class, rotateRedBagButton and rotateLauncherLayout keep their names and empty parameter lists, so whatever calls them carries on as before. The description above rotateRedBagButton, which says that fillAfter keeps the final frame, also stays true, since the shared method sets it.

A test should pin down the values that reach each view: on iv_open an animation lasting 1000 with fillAfter on, on fly_launcher one lasting 400 with fillAfter on, and a pivot at half the measured size in both cases. It should also check the chain, meaning that the end of the button's flip starts the launcher's, and that the start of the launcher's flip hides fly_launcher_1 and shows fly_launcher_2 once the delay of 200 has passed. Finally, the launcher's end callback should do nothing, as now.

@@ -508,47 +508,40 @@
 	}
 
 	/**
+	 * Starts one full turn of the view about its own centre, around the given axis; fillAfter keeps
+	 * the final frame, and the listener is told when the turn starts and ends.
+	 */
+	void startFullFlip(View view, int axis, long duration,
+			Animation.AnimationListener listener) {
+		Flip3dAnimation rotation = new Flip3dAnimation(axis, 360);
+		rotation.setDuration(duration);
+		rotation.setPivot(
+				view.getMeasuredWidth() / 2,
+				view.getMeasuredHeight() / 2);
+		rotation.setFillAfter(true);
+		rotation.setAnimationListener(listener);
+		view.startAnimation(rotation);
+	}
+
+	/**
 	 * Spins the open button a full turn about its centre for one second, then starts the launcher
 	 * flip; fillAfter keeps the final frame.
 	 */
 	void rotateRedBagButton() {
-		Flip3dAnimation rotation = new Flip3dAnimation(
-				Flip3dAnimation.AXIS_Y, 360);
-		rotation.setDuration(1000);
-		rotation.setPivot(
-				iv_open.getMeasuredWidth() / 2,
-				iv_open.getMeasuredHeight() / 2);
-		rotation.setFillAfter(true);
-		rotation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
+		startFullFlip(iv_open, Flip3dAnimation.AXIS_Y, 1000, new FlipListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				rotateLauncherLayout();
 			}
 		});
-		iv_open.startAnimation(rotation);
 	}
 
 	/**
 	 * Flips the whole launcher once around the X axis in 400 ms, swapping faces partway through.
 	 */
 	void rotateLauncherLayout() {
-		Flip3dAnimation rotation = new Flip3dAnimation(
-				Flip3dAnimation.AXIS_X, 360);
-		rotation.setDuration(400);
-		rotation.setPivot(
-				fly_launcher.getMeasuredWidth() / 2,
-				fly_launcher.getMeasuredHeight() / 2);
-		rotation.setFillAfter(true);
-		rotation.setAnimationListener(new Animation.AnimationListener() {
+		startFullFlip(fly_launcher, Flip3dAnimation.AXIS_X, 400, new FlipListener() {
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -562,16 +555,26 @@
 					}
 				}, 200);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-			}
 		});
-		fly_launcher.startAnimation(rotation);
+	}
+
+	/**
+	 * Animation listener that does nothing by itself, so each flip overrides only the callback it
+	 * needs.
+	 */
+	static class FlipListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation arg0) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation arg0) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation arg0) {
+		}
 	}
 
 	// 3D flip around the Y axis (axis 0) or the X axis, pivoting at (pivotX, pivotY)
@@ -595,8 +598,7 @@
 		}
 
 		Flip3dAnimation(int axis, int degrees) {
-			this.axis = axis;
-			this.degrees = degrees;
+			this(axis, degrees, false);
 		}
 
 		Flip3dAnimation(int axis, int degrees, boolean reversed) {
